A controller's LED snapshot records where its DMX universes start and how many it spans, but it cannot say which universes the controller actually occupies. Two controllers whose runs collide therefore look perfectly fine, and each screen would have to redo the arithmetic to notice. A snapshot should tell us its last universe, whether a given universe belongs to it, and, against another controller's snapshot, the lowest universe they share and how many they share. Controllers on different known protocols should never count as clashing. Equality, hashing and the text form must stay as they are.

The snapshot stores `baseUniverse` and `universeSpan` as two unrelated numbers. Together they describe a run of universes, but nothing in the class joins them. Its one comparison between snapshots is equality, which checks each number for an exact match. That answers whether two settings are identical, which is a different question from whether two controllers listen on some of the same universes.

Take one controller with base 1 and span 4, and another with base 4 and span 3, both on "sacn". The first occupies 1 to 4 and the second 4 to 6, so universe 4 drives both. Under the present lines all I can learn is that the two are unequal, because 1 is not 4. With the new members the first snapshot reports a last universe of 4, the lowest shared universe comes back as 4, and the shared count is 4 - 4 + 1, which is 1.

The convention for the end of the run matters, since an off-by-one here gives false warnings between neighbours. `SettingsScreens` already works out the highest allowed start as the protocol ceiling minus the span plus one, so a run includes its base and ends at base plus span minus one. I use the same rule. A controller at base 5 next to one covering 1 to 4 is then clear: the later base is 5, the first run stops at 4, and the answer is null with a count of 0.

I make the last universe a public final field set in the constructor, because this class exposes its values as final fields and both inputs are final ints known at that point. It is a `long`, computed with the base widened first, so a huge base or span cannot wrap round to a negative end. The constructor keeps its parameters, so code that builds a snapshot is unaffected.

A tenth field raises the question of equality. The value follows entirely from two fields that are already compared, so including it could never change a result. I leave it out of `equals`, `hashCode` and `toString`, which keeps the printed text exactly as it is. The class comment speaks of all nine fields, which would become misleading, so it has to say that the nine captured fields count and the derived one does not. A short remark beside the final comparison saves the next reader from taking the omission for a mistake.

For the overlap itself I could walk through every universe of one run and look it up in the other, or build a list of shared numbers. Neither is needed. If two unbroken runs overlap at all, the overlap begins where the later one begins, so testing the larger of the two bases against both runs settles it. That lets the membership check carry the whole decision, and the count is then the smaller last universe minus that start, plus one. Returning an optional `Integer` for the lowest shared universe matches how the class already represents its optional bounds, and it lets a screen name the universe in a warning.

Protocols need care. The settings screen applies a ceiling of 63999 for "sacn" and 32767 otherwise, so the number spaces are separate, and equal numbers on two different protocols are no clash. `dmxProtocol` can be null, though, since the hash explicitly allows for it. With one side unknown I let the numbers decide, because a missed clash is harder for a user to track down than a warning that proves unnecessary. Only two known and different protocols rule an overlap out.

A span of zero should mean that nothing is occupied. With base 10 and span 0 the last universe is 9, so the membership check rejects every number, 10 included. Against a controller covering 1 to 20 the later base is 10, the empty run does not cover it, and the result is null. No special branch is needed, and a negative span behaves the same way.

Two limits are worth stating. The snapshot has no controller identity, so comparing a controller with its own snapshot reports its full run as shared; a caller going through a list must skip the controller it is asking about. I also leave `minUniverse` and `maxUniverse` out of this. Whether they bound the start or the whole run still has to be checked, and the occupied run does not depend on them.

Tests should pin the example above in both directions, since the answer must not depend on which snapshot is asked. They should also cover adjacent runs, one run inside another, a zero span, differing protocols, and a null protocol on one side. One further test should check that the text form still ends with the mapping and does not mention the last universe, and that a base near the top of the `int` range gives a positive end.

@@ -2,7 +2,9 @@
  * Captures one controller's LED settings as an immutable value. It holds the caps, the chosen and
  * available DMX protocols, an optional universe range, and a base universe with a flag for whether
  * it comes from the IP. It also holds the universe span and the mapping list. Equality, hashing
- * and the text form cover all nine fields, so two snapshots match only when every field does.
+ * and the text form cover all nine captured fields, so two snapshots match only when every one of
+ * them does. The last universe is worked out from the base universe and the span, so it is left
+ * out of all three. Two snapshots can also be checked for universes that both controllers occupy.
  */
 package app.controller;
 
@@ -16,6 +18,9 @@
     public final ControllerLedCaps caps;
     public final boolean baseUniverseFromIp;
     public final int universeSpan;
+    // Derived, not captured: the final universe of the run that starts at baseUniverse and is
+    // universeSpan long. A span below one puts it under baseUniverse, which marks an empty run.
+    public final long lastUniverse;
     public final Integer minUniverse;
     public final List mapping;
     public final List availableDmxProtocols;
@@ -29,6 +34,8 @@
         this.baseUniverse = baseUniverse;
         this.baseUniverseFromIp = baseUniverseFromIp;
         this.universeSpan = universeSpan;
+        // Widened before adding, so that a large base or span cannot overflow.
+        this.lastUniverse = (long) baseUniverse + universeSpan - 1L;
         this.mapping = mapping;
     }
 
@@ -75,7 +82,8 @@
             }
         }
         // The primitive fields are compared directly and mapping comes last, so the list
-        // comparison runs only once every cheaper check has passed.
+        // comparison runs only once every cheaper check has passed. lastUniverse is not compared,
+        // because it follows from baseUniverse and universeSpan.
         return this.baseUniverse == otherSnapshot.baseUniverse && this.baseUniverseFromIp == otherSnapshot.baseUniverseFromIp && this.universeSpan == otherSnapshot.universeSpan && k9.j_2.b(this.mapping, otherSnapshot.mapping);
     }
 
@@ -92,6 +100,44 @@
         return this.mapping.hashCode() + HashUtil.mixInt(this.universeSpan, HashUtil.mixBoolean(HashUtil.mixInt(this.baseUniverse, (minHash + (maxUniverse != null ? maxUniverse.hashCode() : 0)) * 31, 31), 31, this.baseUniverseFromIp), 31);
     }
 
+    // Tells whether the given universe lies in the run this controller occupies. Both ends of the
+    // run count, and an empty run contains nothing.
+    public final boolean coversUniverse(int universe) {
+        return universe >= this.baseUniverse && universe <= this.lastUniverse;
+    }
+
+    // Each protocol numbers its universes separately, so two known and different protocols never
+    // meet. While either one is null it may still turn out to match, so the numbers decide.
+    private boolean mayShareProtocol(ControllerLedSnapshot other) {
+        if (this.dmxProtocol == null || other.dmxProtocol == null) {
+            return true;
+        }
+        return this.dmxProtocol.equals(other.dmxProtocol);
+    }
+
+    // Gives the lowest universe that both controllers occupy, or null when there is none. An
+    // overlap can only begin where the later run begins, so that is the one universe to test.
+    // A snapshot does not know its controller, so callers must not pass the controller's own.
+    public final Integer firstSharedUniverse(ControllerLedSnapshot other) {
+        if (!mayShareProtocol(other)) {
+            return null;
+        }
+        int laterBase = Math.max(this.baseUniverse, other.baseUniverse);
+        if (!coversUniverse(laterBase) || !other.coversUniverse(laterBase)) {
+            return null;
+        }
+        return Integer.valueOf(laterBase);
+    }
+
+    // Counts the universes that both controllers occupy, which is 0 when there is no overlap.
+    public final long sharedUniverseCount(ControllerLedSnapshot other) {
+        Integer firstShared = firstSharedUniverse(other);
+        if (firstShared == null) {
+            return 0L;
+        }
+        return Math.min(this.lastUniverse, other.lastUniverse) - firstShared.intValue() + 1L;
+    }
+
     public final String toString() {
         return "ControllerLedSnapshot(caps=" + this.caps + ", dmxProtocol=" + this.dmxProtocol + ", availableDmxProtocols=" + this.availableDmxProtocols + ", minUniverse=" + this.minUniverse + ", maxUniverse=" + this.maxUniverse + ", baseUniverse=" + this.baseUniverse + ", baseUniverseFromIp=" + this.baseUniverseFromIp + ", universeSpan=" + this.universeSpan + ", mapping=" + this.mapping + ")";
     }
